Page loads can only be measured cold today: every run forces the WebView to fetch everything over the network. Callers who want to see how a page performs for a returning visitor, served from the WebView cache, have no way to ask for that. Add an opt-in way to run a cache-allowed load. Existing callers keep today's cold behaviour, and cache-served loads must not feed the stored connection score.

The task's run method always calls setCacheMode(WebSettings.LOAD_NO_CACHE), and the comment beside it says this is so each measurement goes over the network. That is the right default for a connection test, but it is the only mode. The constructor takes the worker, metric, context and URL and nothing else, so nothing can change it. A warm-load measurement needs the WebView's normal cache policy, which is WebSettings.LOAD_DEFAULT.

I will add an immutable allowCache flag set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. CollectPageLoadMetricsWorker builds the task with the four-argument form, so it keeps compiling and keeps getting cold loads. In run, the cache-mode line becomes a choice between LOAD_DEFAULT and LOAD_NO_CACHE based on the flag, and I reword the comment there so it stays true for both branches. I prefer a constructor argument to a mutable field or a global setting. The flag has to be fixed before run builds the WebView, and a final field makes that explicit.

The score needs care. saveScore takes connectionTestPageLoadScore minus the load time in seconds. A page served from cache loads much faster, so its score would overstate the connection. Take a configured 10 with a cached 400 ms load. Today's formula would store 9.6, while the same page cold at 2500 ms gives 7.5. Mixing the two would make the stored scores meaningless as a network measure. So when allowCache is true, saveScore returns before building a PageLoadScore, and worker.pageLoadScore is left as it was. The javadoc says this as well. The PageLoadMetric is still filled in exactly as before: pageLoadTime, access technology, byte counts and device info. Only the local score is suppressed. I do not add a cache marker to PageLoadMetric, because it is a request bean the server consumes and its format should not change. A caller opting in is probably responsible for keeping those metrics apart on its side.

Edge cases: the WebView cache belongs to the app, not to this task. The first cache-allowed load of a URL that has never been fetched is effectively cold, and only later runs are warm. Failed loads already score 0 and skip the timing calculation in finishLoad. That path is untouched, and with allowCache true they simply store no score. The latch accounting in finishLoad does not depend on the flag, so the worker's wait is unaffected. The early return sits inside the callable submitted to the thread pool, so nothing about threading changes.

A test should pin down that the four-argument constructor yields allowCache false and a WebView configured with LOAD_NO_CACHE. With true, the cache mode should be LOAD_DEFAULT. A listed URL loaded with allowCache true should insert nothing through pageLoadScoreDAO and leave worker.pageLoadScore unchanged. The same URL with the flag false should still store, for example, 7.5 for a configured 10 and a 2500 ms load.

@@ -29,6 +29,8 @@
   public final Context context;
   public final String url;
   public final PageLoadMetric metric;
+  /** When true, the WebView may serve the page from its cache and no score is saved. */
+  public final boolean allowCache;
   public Long startTime;
   public Long firstByteTime;
   public Long endTime;
@@ -38,10 +40,20 @@
       PageLoadMetric metric,
       Context context,
       String url) {
+    this(worker, metric, context, url, false);
+  }
+
+  public PageLoadTask(
+      CollectPageLoadMetricsWorker worker,
+      PageLoadMetric metric,
+      Context context,
+      String url,
+      boolean allowCache) {
     this.worker = worker;
     this.metric = metric;
     this.context = context;
     this.url = url;
+    this.allowCache = allowCache;
 
     this.startTime = null;
     this.firstByteTime = null;
@@ -52,8 +64,13 @@
    * Scores only URLs listed in the connection-test setting. The score is the configured score
    * minus the load time in seconds, floored at 0, and failed loads score 0. For example, a
    * configured 10 with 2500 ms gives 7.5, while 12000 ms gives -2, which is clamped to 0.
+   * Cache-allowed loads are never scored, since their times do not reflect the network.
    */
   private String saveScore(PageLoadMetric metric) throws Exception {
+    if (allowCache) {
+      return null;
+    }
+
     Settings settings = SettingsManager.getInstance().getSettings();
 
     if (settings != null && settings.connectionTestPageLoadUrl.contains(metric.pageUrl())) {
@@ -143,9 +160,9 @@
       worker.webView.setWebViewClient(new PageLoadWebViewClient(this));
       worker.webView.setWebChromeClient(new PageLoadChromeClient(this, handler));
       WebSettings webSettings = worker.webView.getSettings();
-      // With the cache disabled, each measurement fetches over the network rather than reusing an
-      // earlier run.
-      webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+      // By default the cache is disabled, so each measurement fetches over the network rather than
+      // reusing an earlier run. With allowCache the normal cache policy applies for warm loads.
+      webSettings.setCacheMode(allowCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
       webSettings.setSaveFormData(false);
       webSettings.setDatabaseEnabled(false);
 
